While stepping through a finished answer session, nothing tells the user which question they are on or how many there are. Only the question number in the title hints at position. The previous button stays tappable on the first question and the next button stays tappable on the last one, and tapping either there just redraws the same question, which looks like a broken button. The screen should show the position against the total, such as "3/10". Each step button should be usable only when there is a question to move to.

Today `initTermInfo` writes the one-based index and the question content into `mTitle` and builds a new `TermInfoAdapter` for the item at `current`. Nothing else on screen shows where in the session the user is. `initView` binds `mNum` from `R.id.num`, but the shown regions never write to it. The number is right there to be used, and the total is just `list.size()`.

Navigation has a similar gap. In `onClick`, the `goback` case decrements `current` and clamps it at zero, then calls `initTermInfo(list)`. On the first question a tap leaves `current` at 0 and redraws the same question. The `next` case clamps at `list.size() - 1` the same way, so with 5 questions a tap on the fifth leaves `current` at 4 and redraws it. Both buttons always look active, so the user cannot tell that they have reached an end. The clamps keep the index safe, but the screen gives no sign of them.

I want one place that brings the counter and the enabled state of both buttons into line with `current` and the list. `initTermInfo` is the natural hook. It already runs after every step and after the first good reply in `result`, and every change of `current` passes through it. A small helper called at its end keeps the logic together. It can assume a non-empty list, because `initTermInfo` returns early otherwise. The helper makes `mNum` visible, sets its text to `(current + 1) + "/" + total`, enables `mGoback` only when `current > 0`, and enables `mNext` only when `current < total - 1`.

I could also spread the enable and disable calls through each `onClick` case. That would duplicate the bounds checks, and it would miss the first draw in `result`, where nobody has pressed a button yet. Keeping the work in the redraw path means whatever draws a question also sets the controls. I am keeping the clamps in `onClick` and the null and empty guard on `next`. A disabled button ignores touches, but a programmatic click may still reach the listener. The test helper probably clicks `R.id.next` that way before any reply exists, and that has to keep doing nothing.

The empty case needs a decision. When `initTermInfo` receives a null or empty list it returns and leaves the "答题详情" placeholder. I am making that branch also disable both step buttons, since there is nothing to step to. This branch can run before a reply: pressing `goback` early calls `initTermInfo(list)` with `list` still null. The buttons then go disabled, and a later good reply enables the right ones again through the helper. The failure paths in `result` hide all three buttons anyway, so disabling them there changes nothing the user sees. A reply with a non-null `info` but an empty `list` now shows greyed step buttons instead of active ones that do nothing. That reads better.

`mNum` starts hidden in `initView` and only becomes visible once a real question is drawn. This keeps stale or layout-default text off the screen while the request runs, and keeps it off the failure screen. On the failure paths the helper is never reached, so the counter stays hidden beside the server message in `mTitle`.

Here are two sessions. With 5 questions, the first draw has `current` at 0. `mTitle` reads "1. " plus the content, `mNum` reads "1/5", the previous button is disabled and the next button is enabled. After four taps on next, `current` is 4, `mNum` reads "5/5", next is disabled and previous is enabled. With the present code, that same fifth question shows only the title, and both buttons look tappable. With a single question, the new code shows "1/1" and disables both buttons, because neither `0 > 0` nor `0 < 0` holds.

The comments need to match. The class header should mention the counter and the enabled state. The `goback` comment now says the clamp is a backstop, because the button is disabled on the first question. The `next` comment gets the same note for the last question. The `initTermInfo` comment should say that an empty list also leaves both step buttons disabled. The doc on `current` still holds, because `onClick` still keeps it within the array.

Nothing about the request changes. `getAnswerInfo` posts the same `userid` and `id` to `UrlUtil2.lookanswer`, and `result` parses the same `Code`, `msg`, `info` and `list` fields. Callers only start the activity with an `id` extra, so they are unaffected. The `finish` and `back` buttons keep closing the screen. The title text and the adapter arguments stay as they are.

A test should open the screen, feed a reply with three questions, and check that `R.id.num` reads "1/3", previous is disabled and next is enabled. After two programmatic clicks on next, it should read "3/3" with next disabled. One more click on next should leave it at "3/3", which pins the clamp. A failure reply should leave `R.id.num` gone, and the existing check that a click on next before any reply does nothing should still pass.

@@ -3,8 +3,9 @@
  * posts the id from the intent to the lookanswer address and binds the views. The reply reaches
  * result, which keeps the question array, puts the answer time on screen and shows the question at
  * index current. The previous and next buttons move current within the array and redraw through
- * initTermInfo, while a failed or empty reply hides all three buttons and puts the server message
- * in the title.
+ * initTermInfo, which also shows the position against the total in the num view and enables each
+ * step button only where there is a question to move to. A failed or empty reply hides all three
+ * buttons and puts the server message in the title.
  */
 package him.hbqianze.school.ui;
 
@@ -74,6 +75,8 @@
         mTop = (RelativeLayout) findViewById(R.id.top);
         mTime = (TextView) findViewById(R.id.time);
         mNum = (TextView) findViewById(R.id.num);
+        // Hidden until a question is drawn; then it shows the position such as "3/10".
+        mNum.setVisibility(View.GONE);
         mTitle = (TextView) findViewById(R.id.title);//题目
         mTerm = (ListView) findViewById(R.id.term);//选项
 
@@ -100,8 +103,8 @@
 
             case R.id.goback:
                 current--;
-                // Clamped at zero, so pressing it on the first question leaves current at 0 and
-                // redraws the same question.
+                // The button is disabled on the first question; the clamp at zero still keeps
+                // current at 0 if it is triggered there anyway.
                 if (current < 0) {
                     current = 0;
 
@@ -111,7 +114,8 @@
                 break;
             case R.id.next:
                 // next clamps at list.size()-1. For example, with 5 questions current stays at 4
-                // after the last one. Before a reply with questions it does nothing.
+                // after the last one, where the button is also disabled. Before a reply with
+                // questions it does nothing.
                 if (list == null || list.isEmpty()) {
                     break;
                 }
@@ -172,8 +176,11 @@
 
     private void initTermInfo(JSONArray list) {
         // A new adapter is built on every step and receives current along with the item. The shown
-        // number is one-based, so index 0 displays "1. ". Without questions the placeholder stays.
+        // number is one-based, so index 0 displays "1. ". Without questions the placeholder stays
+        // and neither step button is enabled.
         if (list == null || list.isEmpty()) {
+            mGoback.setEnabled(false);
+            mNext.setEnabled(false);
             return;
         }
         // current is within range here because onClick clamps it to the array bounds.
@@ -183,6 +190,19 @@
         mTitle.setText((current + 1) + ". " + item.getString("content"));
 
         mTerm.setAdapter(new TermInfoAdapter(this, item, current));
+        updateNavigation(list);
+    }
+
+    /**
+     * Shows the one-based position against the total in mNum and enables the previous and next
+     * buttons only where a step is possible. Called with a non-empty list only.
+     */
+    private void updateNavigation(JSONArray list) {
+        int total = list.size();
+        mNum.setVisibility(View.VISIBLE);
+        mNum.setText((current + 1) + "/" + total);
+        mGoback.setEnabled(current > 0);
+        mNext.setEnabled(current < total - 1);
     }
 
 
